Every expected selector result in the attribute selector tests spells out its index keys by hand, as in "0", "en", "1", "de". The tests exist to pin down which values come back and in what order, but the keys crowd out the values, and a skipped or repeated index would be easy to miss when reading. The two position-based lookups on group g1 also repeat the whole selector call with its tag tables. The expectations should read as plain ordered lists of values, and the repeated call should be stated once. Every check must keep asserting exactly what it asserts today.

Each selector under test returns a map keyed by "0", "1", and so on, in document order, as the header comment says. Every map assertion therefore builds its expected value with Map.of, putting each key before its value: Map.of("0", "en", "1", "de"), Map.of("0", "g1", "1", "g3"), and the longest one, Map.of("0", "g1|#1|a|;2|b|#", "1", "g2|#", "2", "g3|#3|c|#"). The keys carry no information of their own. They always run 0, 1, 2 without a gap, and the comments point this out more than once ("numbered 0 and 1 without a gap", "renumbered from 0"). What these tests actually check is the sequence of values. Writing the keys by hand doubles the length of each expectation and leaves room for a typo such as two "1" keys. Map.of would reject that at runtime, but a skipped index would go unnoticed.

I want a small static helper that takes the values as varargs and returns a map with each value under the decimal string of its position. With it, the expectation for the hash selector becomes keyed("en", "de"), and the set variant's becomes keyed("en", "fr", "de"). The helper loops over the array and puts String.valueOf(i) against values[i] into a HashMap. The imports need java.util.HashMap, which goes between java.nio.file.Path and java.util.Hashtable. Map stays in use as the helper's return type.

Equality is what has to hold. assertEquals compares with equals, and Map's contract makes two maps equal when they hold the same entries, whatever their concrete classes. A HashMap holding {"0"="en", "1"="de"} equals Map.of("0", "en", "1", "de"), so every assertion that used Map.of compares against the same entries as before. Whatever map type the selectors return was already being compared with Map.of's immutable map, so switching the expected side to a HashMap changes nothing on the actual side.

The empty case needs care. The last assertion of theRecordsWithSubEntriesAreToldApart expects Map.of() for position 3, because no entry of g1 has a third attribute. keyed() with no arguments runs the loop zero times and returns an empty HashMap, which equals Map.of(). That check keeps asserting an empty result.

I considered another route: adding an index-key parameter or asserting on values() or a list taken from the result. That would loosen the checks, since ordering by key and the absence of gaps would no longer be asserted. It also depends on the selectors' return type, which I would rather not rely on. Building the expected map keeps the comparison map-to-map, and the gap-free numbering stays part of what is checked, because the helper itself can only produce gap-free keys.

The second duplication is in theRecordsWithSubEntriesAreToldApart. selectByAttributeForNoSubAttribute is called twice with everything identical except the position: a fresh SelectorByAttributeForNoSubAttribute, the file, tags[0], tags[1], "g1", then 2 or 3. I want a helper that takes the file, the group and the position, builds the tag tables through groupsAndEntries, and returns the selector's result. I don't want to pin the selector's return type in the test, so the helper returns Object. assertEquals(Object, Object) is what the current call sites resolve to anyway. The helper declares throws Exception like the test methods do, so any checked exception the selector declares passes through unchanged.

The helper calls groupsAndEntries itself instead of taking the tables. That builds fresh Hashtables on each call, which is what the existing tests already do per test method. If a selector ever mutated its input tables, one assertion could not leak into the next. The test method keeps its own tags variable for the other two selectors, so those calls stay exactly as they are.

Two examples. Under the present lines, the first assertion of the hash test expects Map.of("0", "en", "1", "de"). Under the new lines it expects keyed("en", "de"), which puts "en" at "0" and "de" at "1", the same two entries. For the position-2 lookup on g1, the present line constructs the selector inline and expects Map.of("0", "a", "1", "b"). The new line calls the helper with file, "g1", 2, which makes the identical selector call, and expects keyed("a", "b"), again {"0"="a", "1"="b"}.

groupsAndEntries keeps its name and signature, since other tests may build on it, and so do write and the GROUPS constant. The test selectByTagMultipleAttributesAndWhereGivesTheLastValueOfTheFirstMatch compares a plain string and keeps its expectation. The comments beside each assertion still describe what is checked, so they stay. The header comment's note about "0", "1", ... keying is still accurate and now also explains what the helper reproduces. I will put a short javadoc on keyed so the link between the helper and that keying is stated where the helper lives.

No assertion is dropped or weakened. Each of the seven map expectations compares against the same set of entries as before, and the two shortened selector calls pass the same arguments as before.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -38,14 +39,26 @@
 		return Files.writeString(dir.resolve("in.xml"), content).toString();
 	}
 
+	/**
+	 * The map a selector gives for the values in document order: each value keyed by its position,
+	 * "0", "1", ... without a gap. No values give the empty map.
+	 */
+	static Map<String, String> keyed(String... values) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			map.put(String.valueOf(i), values[i]);
+		}
+		return map;
+	}
+
 	@Test
 	void selectByAttributeForHashTakesTheAttributeWhereItStandsLast() throws Exception {
 		// lang is the last attribute only on the first and fourth books, so the hash selector
 		// yields en and de, numbered 0 and 1 without a gap. The set variant takes lang wherever it
 		// stands, and yields three values. The bare second book gives neither selector a value.
 		String file = write("<shelf><book id=\"1\" lang=\"en\"/><book/><book lang=\"fr\" id=\"2\"/><book id=\"3\" lang=\"de\"/></shelf>");
-		assertEquals(Map.of("0", "en", "1", "de"), new SelectorByAttributeForHash().selectByAttributeForHash(file, "book", "lang"));
-		assertEquals(Map.of("0", "en", "1", "fr", "2", "de"), new SelectorByAttributeSetForHash().selectByAttributeSetForHash(file, "book", "lang"));
+		assertEquals(keyed("en", "de"), new SelectorByAttributeForHash().selectByAttributeForHash(file, "book", "lang"));
+		assertEquals(keyed("en", "fr", "de"), new SelectorByAttributeSetForHash().selectByAttributeSetForHash(file, "book", "lang"));
 	}
 
 	@Test
@@ -66,13 +79,20 @@
 		return new Hashtable[] { table("group", "entry"), attributes };
 	}
 
+	// The values at a position within each entry of a group, as selectByAttributeForNoSubAttribute
+	// gives them for the group and entry description of groupsAndEntries.
+	static Object entryValuesAt(String file, String group, int position) throws Exception {
+		Hashtable[] tags = groupsAndEntries();
+		return new SelectorByAttributeForNoSubAttribute().selectByAttributeForNoSubAttribute(file, tags[0], tags[1], group, position);
+	}
+
 	@Test
 	void selectByMultipleAttributesAndWhereForHashMakesARecordPerGroup() throws Exception {
 		Hashtable[] tags = groupsAndEntries();
 		// Each record is the group's value followed by '|', then '#', then the entries, each value
 		// followed by '|', with entries joined by ';' and a closing '#'. g2 has no entries, so it
 		// gives "g2|#".
-		assertEquals(Map.of("0", "g1|#1|a|;2|b|#", "1", "g2|#", "2", "g3|#3|c|#"),
+		assertEquals(keyed("g1|#1|a|;2|b|#", "g2|#", "g3|#3|c|#"),
 				new SelectorByMultipleAttributesAndWhereForHash().selectByMultipleAttributesAndWhereForHash(write(GROUPS), tags[0], tags[1]));
 	}
 
@@ -81,12 +101,12 @@
 		String file = write(GROUPS);
 		Hashtable[] tags = groupsAndEntries();
 		// Only groups that have entries appear, renumbered from 0: g1 and g3.
-		assertEquals(Map.of("0", "g1", "1", "g3"), new SelectorBySubAttributeForAttribute().selectBySubAttributeForAttribute(file, tags[0], tags[1]));
+		assertEquals(keyed("g1", "g3"), new SelectorBySubAttributeForAttribute().selectBySubAttributeForAttribute(file, tags[0], tags[1]));
 		// The values of the first entry attribute, v, for the entries of group g1.
-		assertEquals(Map.of("0", "1", "1", "2"), new SelectorByAttributeForSubAttribute().selectByAttributeForSubAttribute(file, tags[0], tags[1], "g1"));
+		assertEquals(keyed("1", "2"), new SelectorByAttributeForSubAttribute().selectByAttributeForSubAttribute(file, tags[0], tags[1], "g1"));
 		// Position 2 picks the second attribute, w, of each entry of g1: a and b.
-		assertEquals(Map.of("0", "a", "1", "b"), new SelectorByAttributeForNoSubAttribute().selectByAttributeForNoSubAttribute(file, tags[0], tags[1], "g1", 2));
+		assertEquals(keyed("a", "b"), entryValuesAt(file, "g1", 2));
 		// Each sub-entry is counted from its own first value: no entry has a third.
-		assertEquals(Map.of(), new SelectorByAttributeForNoSubAttribute().selectByAttributeForNoSubAttribute(file, tags[0], tags[1], "g1", 3));
+		assertEquals(keyed(), entryValuesAt(file, "g1", 3));
 	}
 }
